The Splash tests check the five-second launch only in the plainest case: the permission answer comes at once and nothing else happens before the delay runs out. Nothing pins that the delay counts from the answer rather than from creation, or that LaunchActivty starts exactly once. Nothing shows that a swallowed back press, an ad-flagged close broadcast or an unreachable config service leaves the launch on time. The receiver check after destroy would also pass if the receiver had never been registered. The suite should cover these cases so a regression in the launch path cannot pass unnoticed.

Today one test, opensLaunchActivtyFiveSecondsAfterThePermissionAnswerAndLetsGoOfItsReceiver, covers the launch. It calls startAndAnswer, which builds and sets up Splash, answers both permissions with PERMISSION_GRANTED and clears the starts recorded so far. It then idles the main looper for 4900 ms, expects no started activity, idles 100 ms more, and expects the next started activity to be LaunchActivty and the activity to be finishing. Finally it destroys the controller and expects no receiver for INTER_VIEW_CLOSE_ACTION.

The test's name promises "five seconds after the permission answer", but setup and the answer happen at the same virtual instant. startAndAnswer never moves the looper clock between setup() and onRequestPermissionsResult. So a Splash that posted its delayed launch in onCreate instead of after the answer would pass the test unchanged. The name claims a property the test cannot tell apart from its nearest wrong variant.

The test reads getNextStartedActivity exactly twice, and after the second read nothing else is checked. A Splash that posted the launch twice, for example once per granted permission, would start LaunchActivty twice at the 5 s mark and still pass. The second start just sits unread in the queue.

The receiver check has a blind spot too. getReceiversForIntent(...).isEmpty() after destroy says nothing if the receiver was never registered, or was dropped earlier. Only the second test shows indirectly that a receiver exists, because an ad-false broadcast finishes the activity. It does not show that the receiver survives the launch until destroy.

The file header says Splash ignores back and any close broadcast flagged as an ad. backIsSwallowedAndOnlyTheCloseBroadcastWithoutAdFinishes only checks that the activity is not finishing after those inputs. "Ignored" also means the scheduled launch goes ahead untouched. A handler that cancelled the pending launch on back, or on an ad-true close, would not be caught. The same holds for the config fetch. ipStaysWhenTheConfigServiceCannotBeReached checks that Splash.IP keeps its marker after the fetch fails, but not that the launch still happens after that failure.

I want one shared check for the whole launch expectation, so the new cases cannot drift apart. A private static helper, assertLaunchesOnceFiveSecondsLater, idles 4900 ms and expects nothing. It then idles 100 ms, expects a non-null intent for LaunchActivty and expects the activity to be finishing. Last, it idles another ten seconds and expects getNextStartedActivity to be null. That final step is the "once" part. The non-null check before reading the component also turns a missing launch into a plain assertion failure instead of a NullPointerException. That needs assertNotNull, which the file does not import yet, so the import comes with the change.

For the timing question, startAndAnswer gets an overload that takes a Duration to idle the main looper before the permission request is read and answered. The no-argument form delegates with Duration.ZERO. The overload skips idling entirely when the duration is zero. idleFor with a zero duration would still run tasks already due, and I do not want the existing tests to see the looper behave differently from today. The ipIsTheAddressTheConfigServiceSaw test and the others keep calling the no-argument form, so their flow is unchanged.

The new timing test answers after three seconds. Take an input where the launch is posted at creation. Under the present lines, with no pause, that launch falls due at 5 s, which is also 5 s after the answer, and the test passes. Under the new test, the starts recorded during the first three seconds are cleared at the answer. The misplaced launch then falls due 2 s after the answer, so the helper's first assertNull at 4900 ms fails. For a correct Splash the launch falls due at answer + 5000 ms, and the helper's two brackets pass as before.

The existing launch test keeps every assertion it had, now inside the helper, and gains two more. One is the ten-second idle with nothing further started. The other is a check before destroy that a receiver for INTER_VIEW_CLOSE_ACTION is still registered, which makes the emptiness check after destroy meaningful. Take a Splash whose onRequestPermissionsResult posts the launch twice. The present test reads one LaunchActivty intent and passes. The new test reads the second one after the extra ten seconds and fails on assertNull. I move the bracketing comment into the helper's Javadoc so it stays true where the numbers now live.

The ignored-inputs test answers, dispatches back down and up, sends a close broadcast with ad true and idles without moving the clock. At that point it expects the activity not to be finishing and nothing started. Then it runs the helper. The inputs arrive at the virtual time of the answer, so the five-second bracket still counts from the answer. A Splash that treated back or the ad close as "go on now" would fail the first assertNull. One that cancelled the pending launch would fail the assertNotNull at 5 s.

The config-service test mirrors the existing failure test. It starts the server, points HTTPS at it, stops it, answers, and waits with await for the "[配置公网IP onException]" log line before running the helper. Waiting first makes sure the failure handling has already run when the virtual clock moves, so a failure path that finishes or reschedules would be seen. await polls real time while the looper clock stays frozen, so the five-second bracket is not shifted. Teardown stops the server again and clears the proxy properties, as it does for the existing failure test. That double stop already happens there, so it is probably harmless.

Some cases I leave out on purpose. What Splash does on a denied permission cannot be read from these tests, and guessing it would pin behaviour nobody stated. The splash ad in adView probably has timers of its own, so a test that idles a long time with the request unanswered could flag the ad's own behaviour rather than the launch. The three-second pause in the timing test is short enough that I expect it to be safe, but that is worth rechecking if the ad SDK ever changes. splashAdIsLoadedIntoAdView, the IP tests and the back/broadcast test keep their current checks as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,19 @@
     }
 
     private ActivityController<Splash> startAndAnswer() {
+        return startAndAnswer(Duration.ZERO);
+    }
+
+    /**
+     * Starts Splash, lets the main looper run for the given time while the permission request
+     * is still open, and only then answers both permissions with yes.
+     */
+    private ActivityController<Splash> startAndAnswer(Duration beforeAnswer) {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = controller.get();
+        if (!beforeAnswer.isZero()) {
+            shadowOf(getMainLooper()).idleFor(beforeAnswer);
+        }
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The request must name exactly READ_PHONE_STATE, then READ_EXTERNAL_STORAGE, in that
         // order.
@@ -76,17 +88,31 @@
         }
     }
 
+    /**
+     * Idles through the delay that follows the answer. 4900 ms and then 100 ms bracket it:
+     * nothing has started at 4.9 s, and LaunchActivty has started at 5 s, with the activity
+     * finishing. A further ten seconds must start nothing more, so the launch happens once.
+     */
+    private static void assertLaunchesOnceFiveSecondsLater(Splash splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LaunchActivty.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void opensLaunchActivtyFiveSecondsAfterThePermissionAnswerAndLetsGoOfItsReceiver() {
         ActivityController<Splash> controller = startAndAnswer();
         Splash splash = controller.get();
-        // 4900 ms and then 100 ms bracket the delay: nothing has started at 4.9 s, and
-        // LaunchActivty has started at 5 s after the answer.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LaunchActivty.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertLaunchesOnceFiveSecondsLater(splash);
+        // The receiver is still held after the launch, so the check below shows that destroy
+        // is what lets go of it.
+        assertFalse(shadowOf(splash.getApplication()).getReceiversForIntent(new Intent(Splash.INTER_VIEW_CLOSE_ACTION)).isEmpty());
         controller.destroy();
         // After destroy, no receiver for the close action may still be registered.
         assertTrue(shadowOf(splash.getApplication()).getReceiversForIntent(new Intent(Splash.INTER_VIEW_CLOSE_ACTION)).isEmpty());
@@ -104,6 +130,27 @@
         splash.sendBroadcast(new Intent(Splash.INTER_VIEW_CLOSE_ACTION).putExtra("ad", false));
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theDelayCountsFromThePermissionAnswerNotFromCreate() {
+        // Three seconds pass with the request still open; the launch must then come the full
+        // five seconds after the answer, not two seconds after it.
+        Splash splash = startAndAnswer(Duration.ofSeconds(3)).get();
+        assertLaunchesOnceFiveSecondsLater(splash);
+    }
+
+    @Test
+    public void ignoredBackAndAdCloseLeaveTheLaunchOnSchedule() {
+        Splash splash = startAndAnswer().get();
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        splash.sendBroadcast(new Intent(Splash.INTER_VIEW_CLOSE_ACTION).putExtra("ad", true));
+        shadowOf(getMainLooper()).idle();
+        // Neither input may finish the activity early, start anything, or cancel the launch.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLaunchesOnceFiveSecondsLater(splash);
     }
 
     @Test
@@ -139,4 +186,16 @@
         assertTrue(failed.getAsBoolean());
         assertEquals("before", Splash.IP);
     }
+
+    @Test
+    public void launchStaysOnScheduleWhenTheConfigServiceCannotBeReached() throws Exception {
+        server = DspConfigServer.start();
+        server.pointHttpsAt();
+        // Stopped at once, so the fetch cannot reach the service and fails.
+        server.stop();
+        Splash splash = startAndAnswer().get();
+        // Waits for the exception line, so the launch check runs only after the fetch has failed.
+        await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("[配置公网IP onException]")));
+        assertLaunchesOnceFiveSecondsLater(splash);
+    }
 }
